The birthday step can send a date that does not exist. The day wheel always offers 01 to 31 whatever month is picked, so a user can choose 31 April or 30 February and that exact string goes on as the birthday. The day wheel and its arrows also wrap only at 31, so in a 30-day month stepping down from 30 lands on 31 instead of coming back to 01. The day should be limited to the length of the chosen month, counting leap years, and should follow when the year or month changes.

The screen keeps three cached strings, yearStr, monthStr and dayStr, that are updated from the wheels and from the six arrow actions. sendDataTo joins them as year-month-day. Nothing ever links the day to the month. The day wheel is filled once from TimeUtil.getDayList(), and the wrap rules hard-code index 30 and the string "31" as the bottom of that wheel. So every month is treated as having 31 days, and the month and year handlers only touch their own cache.

The result is that impossible birthdays leave the screen. Say the user picks month 04 while the day wheel reads 31. Today monthStr becomes "04", dayStr stays "31", and tapping a sex label sends "1990-04-31". February is worse because its length depends on the year: "2018-02-29", "2018-02-30" and "2018-02-31" can all be sent. The next activity probably has to handle or reject these, and a birthday stored that way is simply wrong. The wrap behaviour is off in the same way. In April, pressing day down on 30 moves to index 30 ("31") instead of wrapping to 01, because dayDownAction only wraps from index 30.

The fix belongs in this file. This file owns the date, and the bundle key and the "yyyy-MM-dd" shape have to stay as they are, because the next step reads them. The question is how to limit the day. One option is to rebuild the day wheel's item list every time the month changes, so that February shows only 28 or 29 entries. That would look nicest, but the only things I know about the lists are what TimeUtil returns and what setItems accepts. Making my own list would mean guessing at a collection type and the item format, and it would also reset the wheel's position in ways I cannot predict. The other option keeps the 31-entry wheel and treats indices beyond the month's last day as out of bounds. Whenever the year or month changes, the selection is pulled back to the last valid day, and the day wrap rules use that last valid index instead of 30. This uses only setSelection, getSelectedIndex and getSelectedItem, which the file already calls in this way. I take this option.

Four small private helpers carry the idea. daysInMonth parses yearStr and monthStr and returns 28 or 29 for February, following the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise. lastDayIndex is that count minus one, because the comments already rely on index i of the day wheel being day i + 1 ("01" at 0, "31" at 30). isLastDay compares a day string with the month's length by parsing it, so "28" counts as last in February 2018, and I do not have to format strings with leading zeros. clampDay moves the day wheel back to lastDayIndex when it points past it, then always rereads dayStr from the wheel, which is the same rereading pattern the listeners already follow.

The month and year wheel listeners keep their wrap rules as they are and call clampDay after updating their cache. The four year and month arrow actions do the same after their if/else. This matters for the year too, not only the month: moving from 1992 to 1993 while February 29 is selected must give 28. Parsing is safe because yearStr and monthStr only ever hold wheel items or the numeric defaults "1990" and "01".

The day listener needs a little more. The old rule had two branches: settling at index 0 with a cached "01" jumps to the bottom, and settling at index 30 with a cached "31" jumps to the top. The new version jumps to lastDayIndex instead of 30 in the first branch. In the second branch, it wraps to 0 when the wheel settles at or beyond the last valid index while the cache already holds the last valid day, because that is the user pushing past the bottom. A third branch covers a fling from somewhere in the middle into the invalid tail, for example from "20" to "30" in February; the wheel then just stops on the last valid day. For a 31-day month lastDayIndex is 30, nothing can be greater than 30, and the listener acts exactly as it does today.

The arrows follow the same rule. dayUpAction only changes its wrap target from 30 to lastDayIndex. dayDownAction steps while the index is below the last valid index, wraps to 0 when the cache reads the last valid day, and otherwise falls back to clampDay. That fallback covers a wheel and cache that have drifted apart, which the old code left untouched.

One assumption carries over from the present code, and I want to state it. The existing arrows call setSelection and then set the cache themselves. If setSelection fired onSelected afterwards, stepping day up from "02" to "01" would already trigger the wrap to the bottom today. So the present design probably relies on setSelection not calling back into the listener. clampDay follows the same pattern and relies on the same assumption, and that assumption should be checked in the wheel widget. If it fires synchronously, the day listener still behaves correctly during the clamp: it receives the last valid index, which is not past the end, while dayStr still holds the old longer day, so isLastDay fails and the listener just takes the item.

sendDataTo also calls clampDay before it builds the bundle. Every path that changes year or month already clamps, so this is mostly a final guarantee that the sent date is real, right where it matters. It changes nothing for valid dates. The default "1990-01-01" still goes out unchanged when the user touches nothing, and the sex handling and the order of boyPressed/girlPressed before sendDataTo stay the same, so the girl-label click path still sends a birthday and the sex flag the same way.

Some examples with values. Under the present lines, month wheel to 04 while day reads "31", then tap boy: the bundle holds sex true and "1990-04-31". Under the new lines, the month callback sets monthStr "04" and calls clampDay; lastDayIndex is 29, the index 30 is greater, so the wheel moves to 29 and dayStr becomes "30", and the bundle holds "1990-04-30". Second case: year 2018, month 02, day "28", press day down. Today the index goes from 27 to 28 and dayStr becomes "29". With the change, lastDayIndex is 27, the step is not taken, isLastDay("28") is true, and the wheel wraps to "01". The same press in 2016 moves to "29", and one more press wraps.

Several comments become false and need fixing: the class header, which says the arrows and callbacks wrap "at either end"; the note on the cached fields, which says they change only through callbacks and arrows; the initData remark that names day index 30 as the wrap point; the day listener's explanation; the dayUp and dayDown comments; and the sendDataTo example. The year and month comments about indices 58 and 11 are still correct and stay.

A test should fix these points: April with day 31 is sent as day 30; February gives 28 in 2018, 29 in 2016 and 2000, and 28 in 1900 if that year is on the wheel; changing year from a leap year to a common year with 29 February selected gives 28; day down on the last valid day wraps to 01 and day up on 01 lands on the month's last day; and a 31-day month keeps the old index-30 wrap exactly. The existing test that clicks girl_text after opening this activity should still receive "1990-01-01" with sex false.

@@ -1,8 +1,10 @@
 /*
  * First registration step: three wheels pick year, month and day, each also stepped by an up and a
  * down arrow, and the picks are cached in yearStr, monthStr and dayStr. Both the wheel callbacks
- * and the arrows wrap around at either end. Tapping the boy or girl label records the sex and at
- * once forwards it with the cached date to RegisterIdentifyActivity.
+ * and the arrows wrap around at either end; for the day wheel that end is the last day of the
+ * picked month, and a day the month lacks is pulled back to that last day whenever the year or
+ * month changes, so only real calendar dates are cached. Tapping the boy or girl label records
+ * the sex and at once forwards it with the cached date to RegisterIdentifyActivity.
  */
 package cn.ralrinex;
 
@@ -27,8 +29,9 @@
 	private WheelView year, month, day;
 
 	/**
-	 * Cached picks used to build the birthday; they change only through wheel callbacks or arrow
-	 * actions, so these defaults are sent if the user touches neither.
+	 * Cached picks used to build the birthday; they change only through wheel callbacks, arrow
+	 * actions or the day clamp that follows a year or month change, so these defaults are sent if
+	 * the user touches none of them.
 	 */
 	private String yearStr = "1990", monthStr = "01", dayStr = "01";
 
@@ -93,8 +96,9 @@
 
 		year.setOffset(0);
 		// The wrap checks treat year index 0 as "1960" and 58 as "2018", month 0 and 11 as "01"
-		// and "12", and day 0 and 30 as "01" and "31", so the TimeUtil lists must match those
-		// lengths for wrapping to fire.
+		// and "12", and day index i as day i + 1 from "01" up to "31", so the TimeUtil lists must
+		// match those lengths for wrapping to fire. The day wheel always holds 31 entries; the
+		// ones past the picked month's last day are treated as out of bounds.
 		year.setSelection(30);
 		year.setItems(TimeUtil.getYearList());
 		month.setOffset(0);
@@ -106,12 +110,18 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				// Settling on the first day while the cache already reads "01" means the user
-				// pushed past the top, so the wheel jumps to the last entry; the mirror case jumps
-				// from "31" to the first. dayStr is reread from the wheel after any jump.
+				// pushed past the top, so the wheel jumps to the month's last day. Settling on or
+				// beyond that last day while the cache already reads it means the user pushed past
+				// the bottom, so the wheel jumps to the first. Settling beyond the last day from
+				// anywhere else stops on the last day. dayStr is reread from the wheel after any
+				// jump.
+				int last = lastDayIndex();
 				if (selectedIndex == 0 && dayStr.equals("01")) {
-					day.setSelection(30);
-				} else if (selectedIndex == 30 && dayStr.equals("31")) {
+					day.setSelection(last);
+				} else if (selectedIndex >= last && isLastDay(dayStr)) {
 					day.setSelection(0);
+				} else if (selectedIndex > last) {
+					day.setSelection(last);
 				}
 				dayStr = day.getSelectedItem();
 			}
@@ -120,25 +130,28 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				// Same wrap rule for months: index 0 with cache "01" jumps to 11, index 11 with
-				// cache "12" jumps to 0.
+				// cache "12" jumps to 0. A shorter new month then pulls the day back.
 				if (selectedIndex == 0 && monthStr.equals("01")) {
 					month.setSelection(11);
 				} else if (selectedIndex == 11 && monthStr.equals("12")) {
 					month.setSelection(0);
 				}
 				monthStr = month.getSelectedItem();
+				clampDay();
 			}
 		});
 		year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// Same wrap rule for years between index 0 and index 58.
+				// Same wrap rule for years between index 0 and index 58. A year without a
+				// February 29 then pulls the day back.
 				if (selectedIndex == 0 && yearStr.equals("1960")) {
 					year.setSelection(58);
 				} else if (selectedIndex == 58 && yearStr.equals("2018")) {
 					year.setSelection(0);
 				}
 				yearStr = year.getSelectedItem();
+				clampDay();
 			}
 		});
 	}
@@ -219,6 +232,8 @@
 			year.setSelection(0);
 			yearStr = year.getSelectedItem();
 		}
+		// The new year may lack February 29, so the day is clamped afterwards.
+		clampDay();
 	}
 
 	/**
@@ -234,6 +249,8 @@
 			year.setSelection(58);
 			yearStr = year.getSelectedItem();
 		}
+		// The new year may lack February 29, so the day is clamped afterwards.
+		clampDay();
 	}
 
 	/**
@@ -248,6 +265,8 @@
 			month.setSelection(11);
 			monthStr = month.getSelectedItem();
 		}
+		// The new month may be shorter, so the day is clamped afterwards.
+		clampDay();
 	}
 
 	/**
@@ -262,18 +281,20 @@
 			month.setSelection(0);
 			monthStr = month.getSelectedItem();
 		}
+		// The new month may be shorter, so the day is clamped afterwards.
+		clampDay();
 	}
 
 	/**
 	 * 生日选择——day————up
 	 */
 	private void dayUpAction() {
-		// Up at index 0 wraps to 30 only when the cache reads "01".
+		// Up at index 0 wraps to the month's last day only when the cache reads "01".
 		if (day.getSelectedIndex() > 0) {
 			day.setSelection(day.getSelectedIndex() - 1);
 			dayStr = day.getSelectedItem();
 		} else if (day.getSelectedIndex() == 0 && dayStr.equals("01")) {
-			day.setSelection(30);
+			day.setSelection(lastDayIndex());
 			dayStr = day.getSelectedItem();
 		}
 	}
@@ -282,21 +303,83 @@
 	 * 生日选择——day————down
 	 */
 	private void dayDownAction() {
-		// Down at index 30 wraps to 0 only when the cache reads "31".
-		if (day.getSelectedIndex() < 30) {
+		// Down moves to the next index up to the month's last day; there it wraps to 0 only when
+		// the cache reads that last day. A wheel left past the last day is pulled back to it.
+		int last = lastDayIndex();
+		if (day.getSelectedIndex() < last) {
 			day.setSelection(day.getSelectedIndex() + 1);
 			dayStr = day.getSelectedItem();
-		} else if (day.getSelectedIndex() == 30 && dayStr.equals("31")) {
+		} else if (isLastDay(dayStr)) {
 			day.setSelection(0);
 			dayStr = day.getSelectedItem();
-		}
+		} else {
+			clampDay();
+		}
+	}
+
+	/**
+	 * Number of days in the cached month of the cached year, counting 29 for February in leap
+	 * years.
+	 */
+	private int daysInMonth() {
+		int yearValue = Integer.parseInt(yearStr);
+		int monthValue = Integer.parseInt(monthStr);
+		switch (monthValue) {
+		case 2:
+			return isLeapYear(yearValue) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private boolean isLeapYear(int yearValue) {
+		return (yearValue % 4 == 0 && yearValue % 100 != 0)
+				|| yearValue % 400 == 0;
+	}
+
+	/**
+	 * Day wheel index of the cached month's last day; index i is day i + 1, so a 31-day month
+	 * gives 30.
+	 */
+	private int lastDayIndex() {
+		return daysInMonth() - 1;
+	}
+
+	/**
+	 * Whether a day item such as "28" or "31" is the last day of the cached month.
+	 */
+	private boolean isLastDay(String dayItem) {
+		return Integer.parseInt(dayItem) == daysInMonth();
+	}
+
+	/**
+	 * Pulls the day wheel back to the month's last day when it points past it, e.g. from "31" to
+	 * "30" in April or to "28" in February 2018, and rereads dayStr either way.
+	 */
+	private void clampDay() {
+		int last = lastDayIndex();
+		if (day.getSelectedIndex() > last) {
+			day.setSelection(last);
+		}
+		dayStr = day.getSelectedItem();
 	}
 
 	private void sendDataTo() {
+		// Year and month changes already clamp the day; clamping once more here guarantees that
+		// only a real calendar date is sent.
+		clampDay();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("sex", sexFlag);
 		// The birthday is joined from the cached strings as year-month-day, e.g. "1990-01-01" when
-		// nothing was changed.
+		// nothing was changed, and the day never exceeds the length of the picked month.
 		bundle.putString("birthday", yearStr + "-" + monthStr + "-" + dayStr);
 		CallBackAction.callActivity(RegisterInfoActivity.this,
 				RegisterIdentifyActivity.class, bundle);
